The answer-options list reports two things to its listener: a change of an option's text and a tap on the delete icon. Each path looks up the row's current position and checks it for itself, and the reason for the check is written down only beside the delete tap. A later correction could easily reach one path and miss the other. The rule should exist once, be explained once and cover both events, and the listener's own description should mention it. Nothing may change for the screen using the list: same calls, positions, texts and click tracking.

Two callbacks in the row binding make their report in the same way. The text callback reads vh.getAdapterPosition() into currentPos, compares it with RecyclerView.NO_POSITION and, if they differ, calls onNewOptCreated with the position and the content. The delete icon's click callback performs the same read and the same comparison, then calls onClick with the position and the view's id. Only the final call differs; the three lines wrapped around it are a copy.

The copy matters because the check carries a rule that is not obvious. Rows can shift without being rebound, so the position given at bind time may be stale by the time somebody types or taps, and a row may have no place at all at that moment. The comment above the click callback says this. The comment in the text callback mentions only the current adapter position and leaves the skipped case unexplained. Someone tidying that half could swap in the bound position and see nothing nearby that warns against it.

I want the lookup, the guard and the explanation to live in one method on the row holder, because the position belongs to the holder. The method takes the report to make, reads getAdapterPosition() once, and either hands the value over or does nothing. Each callback then states only what it reports. The lambda parameter keeps the name currentPos, which also avoids a clash with the bind method's own position parameter, since a lambda parameter may not redeclare a local name that is in scope.

The simplest alternative is a helper that just returns the position, but both callers would still have to compare it with NO_POSITION, and that comparison is the part that is easy to forget. A Runnable is no better, as it cannot carry the position. The standard library's IntConsumer has the right shape, but on Android it depends on API level 24 or on desugaring, and the project's minimum level would have to be checked first. A private interface with one method costs a few lines and raises no such question. I declare it beside OnUiChangedListener and not within the holder, because the holder is a non-static inner class and older Java language levels do not allow an interface to be declared there.

Take a row at adapter position 2 whose text becomes "Yes". Under the present lines currentPos is 2, the guard passes, and the listener gets onNewOptCreated(2, "Yes"). With the shared method the holder reads 2, passes it to the report, and the listener gets the same call with the same arguments. If the row was bound at 3 and has since moved up to 2, both forms report 2, because both read the position when the event happens.

Now take a tap on the delete icon while the row has no position, so the lookup yields NO_POSITION, which is -1. At present onClick is skipped, yet SensorsDataAutoTrackHelper.trackViewOnClick(view) still runs, because it stands after the guard and outside it. That has to survive, so the tracking call stays in the click callback, after the report, and does not move into the shared method. The condition that reveals the delete icon for a new option also stays where it is, ahead of the report and independent of the position.

OnUiChangedListener keeps both of its methods and their signatures. SelectOptsMakerAct passes an anonymous implementation of it to the constructor, and that code compiles and behaves as before. The only addition there is a sentence in the interface's description saying that neither method is called for a row without a current position, which already holds today and is useful to whoever implements it.

A test should pin down both events in both states: with a valid position, each listener method is called once with that position and with the text or view id; with NO_POSITION, neither is called. A further case should move a row without rebinding it and expect the new position in the report. For the tap, it is worth asserting that tracking still happens in the NO_POSITION case, as that is the detail most easily lost when the guard moves.

@@ -75,22 +75,14 @@
                 if (!content.isEmpty() && item.isNewOpts()) {
                     vh.ivAnsOptsDel.setVisibility(View.VISIBLE);
                 }
-                // Fires on every change, for existing options as well as new ones, with the
-                // row's current adapter position.
-                int currentPos = vh.getAdapterPosition();
-                if (currentPos != RecyclerView.NO_POSITION) {
-                    mOnUiChangedListener.onNewOptCreated(currentPos, content);
-                }
+                // Fires on every change, for existing options as well as new ones.
+                vh.reportAtCurrentPos(currentPos ->
+                        mOnUiChangedListener.onNewOptCreated(currentPos, content));
             }, textWatcher -> vh.etAnsOpts.setTag(textWatcher));
 
-            // The position is read at tap time instead of using the bound position, because rows
-            // can shift without being rebound. NO_POSITION means the row has no current place, so
-            // the tap is not reported.
             vh.ivAnsOptsDel.setOnClickListener(view -> {
-                int currentPos = vh.getAdapterPosition();
-                if (currentPos != RecyclerView.NO_POSITION) {
-                    mOnUiChangedListener.onClick(currentPos, view.getId());
-                }
+                vh.reportAtCurrentPos(currentPos ->
+                        mOnUiChangedListener.onClick(currentPos, view.getId()));
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             });
         }
@@ -112,11 +104,31 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Sends the report with the position this row has right now. The position is read when the
+         * event happens instead of using the bound position, because rows can shift without being
+         * rebound. NO_POSITION means the row has no current place, so the event is not reported.
+         */
+        private void reportAtCurrentPos(PosReport report) {
+            int currentPos = getAdapterPosition();
+            if (currentPos != RecyclerView.NO_POSITION) {
+                report.send(currentPos);
+            }
+        }
+    }
+
+    /**
+     * One call to the OnUiChangedListener that still needs the row's current position.
+     */
+    private interface PosReport {
+        void send(int currentPos);
     }
 
     /**
      * onNewOptCreated receives the position and the full text after each edit. onClick receives
      * the position and the id of the tapped view, which in this adapter is only the delete icon.
+     * Neither is called for a row that has no current adapter position.
      */
     public interface OnUiChangedListener {
         void onNewOptCreated(int position, String text);
